When Tanx answers a reward request with no ads, the loader does nothing, so the load stays open until some other callback arrives, if one does. An empty answer should fail straight away as an empty channel result and count with frequency control like other SDK failures. SDK error and timeout messages passed to the shared loader should also say how far the request had got and how long that step had lasted. An ad that cannot be wrapped should report its real cause, not an empty result. Each request should report at most one failure. Error codes and ad delivery stay as they are.

The gap is in onLoaded. The SDK calls it with the list of ads that answer the request, and today its body is empty. A non-empty list is harmless to ignore, because the ad is handed over in onRewardVideoCached. An empty or null list is different: there is nothing to cache, so that callback has no reason to follow, and this class tells nobody. The load then ends only if the SDK also raises onError or onTimeOut, and I can't assume it does.

The same silence weakens the failures that do get reported. onTimeOut passes the fixed text "onTimeOut" to reportError. A request that never got an answer and one that got an answer but never finished caching its video produce the same message. Those two point to different causes, the ad server or the video download, and the class already receives the callback that separates them.

The third weak spot is onRewardVideoCached. It builds the adapter and the unit in a try block that swallows any Throwable, then reports errorCode992008 with "渠道返回为空" when unit is still null. That text says the channel returned nothing, but the channel did return an ad and our wrapping of it failed. Once a truly empty answer uses that code and text, leaving the wrapping failure with the same words would make the two impossible to tell apart. So it keeps the code and carries the formatted cause, using ErrorFormatter.formatError the way load2 already does.

I model progress as a small private enum with three steps: REQUEST, CACHE and DELIVERED. A request starts at REQUEST, a non-empty onLoaded moves it to CACHE, and an ad wrapped successfully moves it to DELIVERED. Steps only move forward. I don't want to depend on onLoaded always arriving before onRewardVideoCached, and a late onLoaded must not drag a delivered request back to CACHE. For the same reason an empty list after a delivered ad is not treated as a failure.

Reporting the empty answer early creates a new risk. The SDK may follow it with its own onError or onTimeOut, and the shared loader would then hear about two failures for one request. So each request gets a flag, and only the first failure passes through. The flag covers the throw in load2, the SDK error, the timeout, the empty answer and the wrapping failure. This also means that an onError followed by an onTimeOut, which would report twice today, reports once. The cost is that an SDK error code arriving after an empty answer is dropped. I accept that, because the empty result already states the outcome.

Frequency control needs care here. Today onError and onTimeOut both send event 4 to AdFrequencyControl before calling reportError. If the empty answer skipped that event and then suppressed the later timeout, frequency control would lose an event it gets now. So the empty answer sends event 4 too, with errorCode992008 and the same text. The wrapping failure sends no such event today and still doesn't, since it is our failure and not the channel's.

The progress text goes only to reportError. The strings given to AdFrequencyControl stay as they are, because something downstream probably stores or groups them, and a millisecond count would make nearly every message unique. Whether anything compares the reportError text exactly still has to be checked, but the numeric codes are the sensible thing to match on and they don't move.

Some values make the difference concrete. Suppose onLoaded arrives with one ad and onTimeOut follows 2600 ms later. Under the present lines reportError gets errorCode992004 and "onTimeOut". Under the new lines it gets the same code and "onTimeOut (step=CACHE, waitedMs=2600)". If no answer had come at all and the timeout fired 3000 ms after the request began, the text would be "onTimeOut (step=REQUEST, waitedMs=3000)". An SDK error with no message of its own passes just the progress part, without the word null in front.

Now suppose onLoaded arrives with an empty list and onTimeOut follows. Today the first call does nothing, and the second sends event 4 and errorCode992004. With the change, the first call sends event 4 and reports errorCode992008 with "渠道返回为空", and the timeout does nothing further. The shared loader learns the result at the moment of the answer and no longer has to sit out the rest of the wait.

I considered handing over the ad from a non-empty onLoaded when the timeout strikes during caching. That would save some loads, but it would present an ad whose video isn't ready and might hand the same ad over twice if the cached callback came later. Nothing here shows that the SDK supports it, so I leave delivery alone. An ad cached after a failure is still wrapped and added, exactly as now, because the shared loader may well have a use for it.

State has to be reset in the right place. The reset comes before the try block in load2, not inside it after the loader is created. If the same object were loaded a second time and createAdLoader threw, a flag left over from the first request would otherwise swallow that report. The helpers are synchronized because I don't know which threads the SDK uses for its callbacks, and no lock is held while calling out to reportError or addItem. Elapsed time uses SystemClock.elapsedRealtime, so a change of the wall clock can't distort it.

For callers, the constructor and the public callbacks keep their signatures. RewardedAdLoader creates this class with a handler, a strategy and the request parameters, and that keeps working untouched. What it can notice is an earlier failure on an empty answer, fuller message text, and no second failure for the same request.

Tests should drive the callbacks directly. An empty list and a null list should each give one event 4 and one errorCode992008, and a following onTimeOut or onError should add nothing. A timeout before and after a non-empty onLoaded should name REQUEST and CACHE respectively. An ad cached before an empty onLoaded should be added with no failure. A second load2 after a failed one should be able to report again. A throw while wrapping the ad should keep errorCode992008 but carry the cause.

@@ -2,12 +2,14 @@
  * Loads one Tanx reward ad for requestConfig.placement and hands each cached ad to the shared
  * loader as an AdUnit. load2 checks for a context and a Tanx SDK manager, then creates an
  * ITanxAdLoader. It starts the request with this object as listener and the configured timeout.
- * The SDK reports back through onError, onTimeOut or onRewardVideoCached. The adLoader created
+ * The SDK reports back through onLoaded, onError, onTimeOut or onRewardVideoCached. Each request
+ * reports at most one failure, and an answer without ads counts as one. The adLoader created
  * here is passed to each adapter so it can later report bidding results.
  */
 package com.zj.zjsdkplug.internal.tanx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alimm.tanx.core.ad.ad.template.rendering.reward.ITanxRewardExpressAd;
 import com.alimm.tanx.core.ad.listener.ITanxAdLoader;
@@ -34,6 +36,14 @@
 
     public static final String AD_CODE = "-1220";
 
+    // How far the current request has come: no answer yet, answered and caching the video, or at
+    // least one ad handed over.
+    private enum LoadStep { REQUEST, CACHE, DELIVERED }
+
+    private volatile LoadStep loadStep = LoadStep.REQUEST;
+    private long stepStartMs;
+    private boolean requestFailed;
+
     public TanxRewardVideoLoader(AdRequestHandler handler, AdStrategy strategy, AdRequestParams tracker) {
         super(handler, strategy, tracker);
     }
@@ -53,6 +63,7 @@
             return;
         }
 
+        beginRequest();
         try {
             adLoader = manager.createAdLoader(context);
             // The media user id falls back to the uuid in PrefsStore when tracker.userId is empty.
@@ -70,47 +81,88 @@
             );
         } catch (Throwable e) {
             // Any throw while creating the loader or starting the request is reported as
-            // errorCode992002.
-            reportError(ErrorCodes.errorCode992002,
-                    ErrorFormatter.formatError(AD_CODE, "loadRewardAd error", e, AD_CODE + "_"));
+            // errorCode992002, unless this request has already reported a failure.
+            if (markRequestFailed()) {
+                reportError(ErrorCodes.errorCode992002,
+                        ErrorFormatter.formatError(AD_CODE, "loadRewardAd error", e, AD_CODE + "_"));
+            }
         }
     }
 
     @Override
     public void onError(TanxError tanxError) {
+        if (!markRequestFailed()) {
+            return;
+        }
         AdFrequencyControl.reportEvent(requestConfig, 4, tanxError.getCode(), tanxError.getMessage());
-        reportError(tanxError.getCode(), tanxError.getMessage());
+        reportError(tanxError.getCode(), withProgress(tanxError.getMessage()));
     }
 
     @Override
     public void onTimeOut() {
+        if (!markRequestFailed()) {
+            return;
+        }
         // A timeout is reported like an SDK error, with errorCode992004 sent to both frequency
-        // control and reportError.
+        // control and reportError. Only reportError gets the progress text.
         AdFrequencyControl.reportEvent(requestConfig, 4, ErrorCodes.errorCode992004, "onTimeOut");
-        reportError(ErrorCodes.errorCode992004, "onTimeOut");
+        reportError(ErrorCodes.errorCode992004, withProgress("onTimeOut"));
     }
 
     @Override
     public void onRewardVideoCached(ITanxRewardExpressAd ad) {
-        // Only a throw while building the adapter or the unit leaves unit null and ends in
-        // errorCode992008.
-        AdUnit unit = null;
+        // A throw while building the adapter or the unit ends in errorCode992008 with its cause.
+        AdUnit unit;
         try {
             TanxRewardVideoAd adapter = new TanxRewardVideoAd(ad, adLoader);
             unit = new AdUnit(this, adapter);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            if (markRequestFailed()) {
+                reportError(ErrorCodes.errorCode992008,
+                        ErrorFormatter.formatError(AD_CODE, "onRewardVideoCached error", e, AD_CODE + "_"));
+            }
+            return;
+        }
+        advanceTo(LoadStep.DELIVERED);
+        addItem(unit);
+    }
 
-        }
-        if (unit != null) {
-            addItem(unit);
-        } else {
+    @Override
+    public void onLoaded(List<ITanxRewardExpressAd> tanxBaseAds) {
+        if (tanxBaseAds != null && !tanxBaseAds.isEmpty()) {
+            advanceTo(LoadStep.CACHE);
+        } else if (loadStep != LoadStep.DELIVERED && markRequestFailed()) {
+            // With no ad in the answer there is nothing to cache, so the request ends here.
+            AdFrequencyControl.reportEvent(requestConfig, 4, ErrorCodes.errorCode992008, "渠道返回为空");
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
         }
     }
 
-    @Override
-    public void onLoaded(List<ITanxRewardExpressAd> tanxBaseAds) {
+    private synchronized void beginRequest() {
+        loadStep = LoadStep.REQUEST;
+        stepStartMs = SystemClock.elapsedRealtime();
+        requestFailed = false;
+    }
 
+    // Steps only move forward, in whatever order the SDK calls back.
+    private synchronized void advanceTo(LoadStep step) {
+        if (step.compareTo(loadStep) > 0) {
+            loadStep = step;
+            stepStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns true only for the first failure of the current request.
+    private synchronized boolean markRequestFailed() {
+        boolean first = !requestFailed;
+        requestFailed = true;
+        return first;
+    }
+
+    private synchronized String withProgress(String message) {
+        long waitedMs = SystemClock.elapsedRealtime() - stepStartMs;
+        String progress = "step=" + loadStep + ", waitedMs=" + waitedMs;
+        return StringUtils.isEmpty(message) ? progress : message + " (" + progress + ")";
     }
 
     @Override
